The reminder section of the home screen can show entries that make no sense. When several reminders use the payment, multi-action or general template, the same full payload appears once for each of them. An upcoming-event countdown whose start time has passed is still shown, with a negative timer. A progress reminder whose current step is above its total announces a negative number of remaining steps. A payload that yields no entry still leaves an empty section. Each entry should appear once and be meaningful, and the section should be left out when it has nothing to show.

All four symptoms come from the way the "reminder" branch turns a payload into a list of ReminderGroup values. It loops over reminderBanner.reminders and picks a group by templateId, but it never asks whether the group is a repeat or whether the numbers it is about to use still mean anything. I want to settle those questions here, where the groups are made, because this is where the templateId, the start time and the step counts are all at hand.

The repeated entry is the clearest defect. PAYMENT, MULTI_ACTION and GENERAL share one branch, and that branch adds ReminderGroup.OriginalReminder(homeData.reminderPayload!!). The argument is the whole payload, not the reminder being visited, so each further match adds another group with exactly the same content. The loop works per reminder, while this group works per payload, and nothing reconciles the two.

Take a payload with a PAYMENT reminder followed by a GENERAL reminder. The present lines produce two OriginalReminder groups holding the same payload object. Under the new lines, the PAYMENT reminder finds no OriginalReminder in the list and adds one, and the GENERAL reminder finds it there and adds nothing. The result is a single group, and since that group carries the full payload, the data of the GENERAL reminder is still present in it.

I considered building a reduced payload for each reminder, so that every match would keep its own group. That would change what OriginalReminder carries, and whatever renders it probably expects the complete payload. Calling distinct() on the finished list is another option, but it relies on how equality is defined for every kind of group, and it could merge two highlight entries that happen to match. Checking for an existing OriginalReminder states the actual rule and touches no other group.

Position matters as well. If the single group were added before or after the loop, it could move relative to countdown, highlight or hybrid entries. Adding it at the first matching reminder keeps it where its first copy stands today, so the only difference is that the later copies disappear. Inside this block I can also pass reminderBanner, which is already known to be non-null, instead of reading the property again with a !! assertion.

The countdown branch computes remainingInMillis as startTime2 minus System.currentTimeMillis() and passes the result straight into timerValue. With a start of 940,000 and a current time of 1,000,000, the timer value is -60,000. The template is called COUNTDOWN_UPCOMING, so an event that has already started no longer fits it, and a negative timer has no sensible reading.

Clamping the timer to zero would avoid the negative number, but it would leave an entry on the screen that announces a future event which has already begun. I prefer to leave the entry out. The condition is remainingInMillis > 0, so a start time equal to the current time is also treated as reached. With a start of 1,000,000 and a current time of 940,000, the value is still 60,000 and the entry is built from the same URLs as before.

That check covers only the moment when the list is built. A countdown added with a few seconds left will still reach zero while it is on display, and handling that is the job of whatever runs the timer. I do not want to add a second clock here. A missing action or a missing startTime2 continues to add nothing, because the safe-call chain in front of let stays as it is.

The progress branch has a similar problem with its arithmetic. It subtracts currentStep2 from totalStep2, counting a missing value as 0, and puts the difference into the text "Còn $remainedStep bước". With a total of 5 and a current step of 7, the text becomes "Còn -2 bước". The same call passes 7 as currentStep and 5 as totalStep, so the group also claims more completed steps than exist.

Clamping only the difference would repair the text and leave those two fields contradicting it. I therefore cap the current step at the total first and derive the remaining count from the capped value. Totals of 5 with a current step of 7 then give currentStep 5, totalStep 5 and "Còn 0 bước". A total of 5 with a current step of 2 still gives 3 remaining. If the total is missing and the current step is 2, all three numbers become 0 instead of showing -2.

Unlike the expired countdown, I keep a progress reminder with nothing left to do. A total of 5 with a current step of 5 produces "Còn 0 bước" today, which is a valid statement about a finished task, and nothing in these lines suggests that finished tasks should be hidden. Capping treats an overshoot as completion, which is the closest valid reading of the data. It also means that both step values are read once and reused when Progress is built.

The last part is the empty section. At present HomeSection.ReminderSection is added before the isNotEmpty check, and only the tracking depends on that check. A payload whose reminders match no template therefore yields a section with an empty list. Leaving out expired countdowns would make this more common, because a payload with a single past event would now end up empty. Moving the add inside the existing check lets the section and its tracking follow the same condition.

This changes what consumers of the state can observe: a present payload no longer guarantees a ReminderSection. I expect the screen simply renders the sections it receives, but any code that looks for a reminder section by position or by type should be checked. The group types and their fields stay the same, so only the values and the number of entries differ. The comments that describe the repeated payload, the negative values and the empty section have to change along with the behaviour.

Tests should use a payload that mixes a PAYMENT, a HIGHLIGHT and a GENERAL reminder and expect exactly two groups, with OriginalReminder first. A countdown well in the past should add nothing, while one well in the future should have a positive timerValue; wide margins are needed because the code reads the system clock. A progress case with total 5 and current 7 should check both step fields and the text. Finally, a payload holding only a past countdown should produce no reminder section at all.

@@ -106,8 +106,8 @@
 
                 "reminder" -> {
                     val reminderBanner = homeData.reminderPayload
-                    // When the payload is present, the section is added even if no reminder
-                    // matches a handled template; tracking runs only for a non-empty list.
+                    // A present payload is not enough on its own: the section and its tracking
+                    // also need at least one reminder that yields a group.
                     if (reminderBanner != null) {
                         val reminderItemList = mutableListOf<ReminderGroup>().apply {
                             // Each reminder adds at most one group, picked by templateId; a
@@ -117,41 +117,47 @@
                                     ReminderType.PAYMENT.value,
                                     ReminderType.MULTI_ACTION.value,
                                     ReminderType.GENERAL.value -> {
-                                        // Each matching reminder adds a group holding the whole
-                                        // payload, not just that reminder. A payload with two such
-                                        // reminders therefore yields two OriginalReminder entries
-                                        // with the same payload.
-                                        add(ReminderGroup.OriginalReminder(homeData.reminderPayload!!))
-                                    }
-
-                                    // Nothing is added when action or startTime2 is missing.
+                                        // The group holds the whole payload, not just this
+                                        // reminder, so it is added once, at the position of the
+                                        // first matching reminder. Later matches are already
+                                        // covered by it.
+                                        if (none { it is ReminderGroup.OriginalReminder }) {
+                                            add(ReminderGroup.OriginalReminder(reminderBanner))
+                                        }
+                                    }
+
+                                    // Nothing is added when action or startTime2 is missing, or
+                                    // when the start time has already been reached.
                                     ReminderType.COUNTDOWN_UPCOMING.value -> {
                                         // count down
                                         reminderInfo.action?.startTime2?.let { startTime ->
-                                            val endTimeReminderInMillis = startTime
                                             // Time left is startTime2 minus the current time. For
-                                            // example, 1,000,000 minus 940,000 gives 60,000 ms;
-                                            // once the start has passed, the value is negative.
+                                            // example, 1,000,000 minus 940,000 gives 60,000 ms.
                                             val remainingInMillis =
-                                                endTimeReminderInMillis.toLong() - System.currentTimeMillis()
-
-                                            // Missing URLs become empty strings through orEmpty,
-                                            // so the countdown state never holds null URLs.
-                                            val backgroundEventUrl =
-                                                reminderInfo.backgroundEvent.orEmpty()
-                                            val backgroundTextEventUrl =
-                                                reminderInfo.action?.backgroundInEvent2.orEmpty()
-                                            val actionValueUrl =
-                                                reminderInfo.action?.url2.orEmpty()
-
-                                            add(
-                                                ReminderGroup.CountDownUpcomingEventUIState(
-                                                    timerValue = remainingInMillis,
-                                                    imageUrl = backgroundEventUrl,
-                                                    backgroundTextUrl = backgroundTextEventUrl,
-                                                    actionValueUrl = actionValueUrl
+                                                startTime.toLong() - System.currentTimeMillis()
+
+                                            // An event that has started is no longer upcoming, so
+                                            // the timer value is always positive here.
+                                            if (remainingInMillis > 0) {
+                                                // Missing URLs become empty strings through
+                                                // orEmpty, so the countdown state never holds null
+                                                // URLs.
+                                                val backgroundEventUrl =
+                                                    reminderInfo.backgroundEvent.orEmpty()
+                                                val backgroundTextEventUrl =
+                                                    reminderInfo.action?.backgroundInEvent2.orEmpty()
+                                                val actionValueUrl =
+                                                    reminderInfo.action?.url2.orEmpty()
+
+                                                add(
+                                                    ReminderGroup.CountDownUpcomingEventUIState(
+                                                        timerValue = remainingInMillis,
+                                                        imageUrl = backgroundEventUrl,
+                                                        backgroundTextUrl = backgroundTextEventUrl,
+                                                        actionValueUrl = actionValueUrl
+                                                    )
                                                 )
-                                            )
+                                            }
                                         }
                                     }
 
@@ -180,14 +186,16 @@
                                     }
 
                                     // Remaining steps are totalStep2 minus currentStep2, with a
-                                    // missing value counted as 0. For example, total 5 and current
-                                    // 2 give 3; a current step above the total gives a negative
-                                    // count.
+                                    // missing value counted as 0 and the current step capped at
+                                    // the total. For example, total 5 and current 2 give 3; total
+                                    // 5 and current 7 count as 5 of 5 and give 0.
                                     ReminderType.PROGRESS.value -> {
                                         // run init progress bar
-                                        val remainedStep =
-                                            (reminderInfo.action?.totalStep2 ?: 0) -
-                                                (reminderInfo.action?.currentStep2 ?: 0)
+                                        val totalStep = reminderInfo.action?.totalStep2 ?: 0
+                                        val currentStep =
+                                            (reminderInfo.action?.currentStep2 ?: 0)
+                                                .coerceAtMost(totalStep)
+                                        val remainedStep = totalStep - currentStep
                                         // Reminder fields go into Progress fields exactly as
                                         // written here: title into promotionId, descriptionValue
                                         // into title, backgroundEvent into description, and the
@@ -198,9 +206,8 @@
                                             title = reminderInfo.descriptionValue.orEmpty(),
                                             description = reminderInfo.backgroundEvent.orEmpty(),
                                             leadingImage = "Còn $remainedStep bước",
-                                            currentStep = reminderInfo.action?.currentStep2
-                                                ?: 0,
-                                            totalStep = reminderInfo.action?.totalStep2 ?: 0,
+                                            currentStep = currentStep,
+                                            totalStep = totalStep,
                                             target = reminderInfo.action?.url2.orEmpty()
                                         )
                                         add(ReminderGroup.TooltipAndPromotionProgress(progress = progress))
@@ -214,10 +221,10 @@
                                 }
                             }
                         }
-                        // Added at this point in componentOrder even when reminderItemList is
-                        // empty.
-                        sections.add(HomeSection.ReminderSection(reminderItemList))
+                        // With no group to show, neither the section nor its tracking is
+                        // produced.
                         if (reminderItemList.isNotEmpty()) {
+                            sections.add(HomeSection.ReminderSection(reminderItemList))
                             viewModelScope.launch(Dispatchers.Default) {
                                 trackReminderShown(homeData)
                             }
